The tests for the in-memory waypoint list cover only part of what the screen offers. Sorting is checked once in each direction, and never switched back or applied to a filtered list. The distance filter is tried with one range starting at zero, so nothing shows that its lower bound drops near waypoints. DEM altitudes are checked with a single ticked row, so applying them to several rows that are not next to each other is untested. The suite should cover these cases, so that a regression in sort order, filter bounds or multi-row altitude writing fails a test.

The test class drives the screen directly. It stores waypoints, opens `ActivityWaypoints` at a start point and calls `sortWaypoints` and `onMenuAction`. It then asserts on the `ListView` rows or on the database. The first test sorts with code 1 and then code 6 and checks each order. The second filters with a 0–2 km range, sorts by name, ticks row 0 and writes DEM altitudes with action 16. The third checks that the screen closes without the store install.

The first weakness is in sorting. Each direction is asserted once, and always from a state the previous call left behind. If `sortWaypoints(1)` only worked from insertion order, the first test would not notice. I want the ascending sort applied again after the descending one. With Cairn, Alder and Bothy stored, the present lines stop at "[Cairn, Bothy, Alder]". The new lines then expect "[Alder, Bothy, Cairn]" once more. This keeps the existing comment true: the list is still asserted right after each call, with no waiting.

The second weakness is that sorting is only checked on the full list. In the filter test, sorting happens after the filter has cut the list to two rows. Only the ascending sort is asserted there, giving "[Hut, Spring]". Adding a descending sort first, expecting "[Spring, Hut]", shows that sorting works on the filtered rows and not on some unfiltered copy. I then sort ascending again before the check box is clicked. That keeps Hut at row 0 and leaves the rest of that test as it is. I adjust the comment above it to say so.

The third weakness is the filter's lower bound. The only range tried is 0 to 2. A filter that ignored `EditTextDesdeDist` entirely would still pass that test, because Spring lies at the start point and Hut about 1.1 km away. A separate test with the same three waypoints and a 2–10 km range closes that gap. The comment in the existing test already gives the distances: Hut 0.01° north of Spring, about 1.1 km, and Pass 0.05° north, about 5.6 km. The distance is probably measured from the start point, which is placed at Spring (40.5, −3.75). That is what the existing comment's reasoning rests on.

Under a 2–10 range, Spring (about 0 km) and Hut (about 1.1 km) fall below the lower bound. Pass (about 5.6 km) lies inside it. The list should therefore go from three rows to one, and `names(list)` should give "[Pass]". If the lower bound were ignored, the list would still show all three rows and the await would time out. I use `await` rather than an immediate assertion because the existing test awaits after `Screens.ok(filter)` too. The filter may well apply asynchronously.

I considered folding the far-range check into the existing filter test by reopening the dialog. A fresh test is cleaner. A second `onMenuAction(12)` would show the dialog pre-filled with the previous values, and how the filter combines with a previous one is a separate question I do not want to settle here. Each test starts from stored waypoints and a new screen, as the first two do.

The fourth weakness is the DEM step. Only one row is ticked, and it is row 0. An implementation that wrote the altitude only to the first checked waypoint, or only to a leading block of checked rows, would pass. The new test stores the same three waypoints, all inside the N40W004 tile that spans 40–41° N and 3–4° W. It sorts by name so the rows are Hut, Pass, Spring, and ticks rows 0 and 2. That leaves Pass unticked in between.

After `onMenuAction(16)` is confirmed, I await Hut's and Spring's stored elevations reaching 1234. Then I assert that Pass still holds 600. The figure 600 is the stored elevation the existing test already relies on for an unticked waypoint saved through `Screens.saveWaypoint`. Under the present suite, nothing checks what happens to the second ticked row. Under the new test, an implementation that stopped after the first one would leave Spring at 600 and the await would fail.

The ids come from `screen.waypoints.get(i).point.dbId` read after sorting, just as the existing test does for Hut. This assumes `waypoints` follows the displayed order, which the existing test already assumes. I read both ids into locals before awaiting, because the lambdas need effectively final values.

For the new tests I copy the setup of the existing ones exactly. `Screens.installedFromStore()` runs first so the screen stays open, and the default-category string comes from `R.string.defaultt`. The start intent carries lat and lon. The tests declare `throws Exception` like the existing DEM test, since `Screens.demTile` or the dialog helpers probably declare checked exceptions.

No existing assertion is dropped or loosened. The first two tests keep all their checks, with further checks around the sorts, and `closesUnlessInstalledFromTheStore` is untouched. The file's header comment and the class javadoc describe the suite test by test. They now speak of both sort directions, near and far distance ranges, and one or several checked waypoints, so I rewrite them. I also correct the header's claim that the first two tests check the screen stays open, since only the first one does. Every call in the new code is one the file already makes in the same form, so no import changes.

What the suite then pins down: ascending sort restores order after descending; both directions work on a filtered list; the filter's lower bound excludes waypoints closer than it; and DEM altitudes reach every checked row, including one after an unchecked row, while leaving the unchecked one alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the in-memory waypoint list, ActivityWaypoints, which is the version the default
  * setting selects. Each test stores waypoints, opens the screen at a start point and drives its
- * sort and menu methods directly. The first two call Screens.installedFromStore before starting
- * and check the screen stays open; the last uses only Screens.started and expects the screen to
- * close within three seconds. One test also places a DEM tile and checks that only checked
- * waypoints get their elevation from it.
+ * sort and menu methods directly. All but the last call Screens.installedFromStore before
+ * starting, and the first checks the screen stays open; the last uses only Screens.started and
+ * expects the screen to close within three seconds. Sorting is checked in both directions, on
+ * the full and on a filtered list. The distance filter is checked with a range that keeps the
+ * near waypoints and with one that keeps only the far one. Two tests place a DEM tile and check
+ * that only checked waypoints, one or several, get their elevation from it.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Job 2, the in-memory version of the waypoint list (the one the setting picks by default): listed, sorted and filtered, altitudes of the checked ones from the DEM; it closes unless installed from the store. */
+/** Job 2, the in-memory version of the waypoint list (the one the setting picks by default): listed, sorted both ways and filtered by a near or a far distance range, altitudes of the checked ones (one or several) from the DEM; it closes unless installed from the store. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWaypointsTest {
 
@@ -51,6 +53,9 @@
         assertEquals("[Alder, Bothy, Cairn]", names(list).toString());
         screen.sortWaypoints(6);
         assertEquals("[Cairn, Bothy, Alder]", names(list).toString());
+        // Sorting by name again after the descending sort restores the ascending order.
+        screen.sortWaypoints(1);
+        assertEquals("[Alder, Bothy, Cairn]", names(list).toString());
         // After three seconds of idling the screen is still open, unlike in
         // closesUnlessInstalledFromTheStore.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -76,7 +81,10 @@
         ((android.widget.EditText) filter.getContentViewById(R.id.EditTextHastaDist)).setText("2");
         Screens.ok(filter);
         await(() -> rows(list) == 2);
-        // Sorting by name makes row 0 Hut, so the check box below picks Hut.
+        // The descending sort applies to the filtered rows too. Sorting by name ascending
+        // afterwards makes row 0 Hut, so the check box below picks Hut.
+        screen.sortWaypoints(6);
+        assertEquals("[Spring, Hut]", names(list).toString());
         screen.sortWaypoints(1);
         assertEquals("[Hut, Spring]", names(list).toString());
 
@@ -95,6 +103,56 @@
     }
 
     @Test
+    public void altitudesOfSeveralCheckedWaypointsFromTheDem_theUncheckedOneKeepsItsOwn() throws Exception {
+        Screens.installedFromStore();
+        String def = Aplicacion.instance.getString(R.string.defaultt);
+        // All three lie inside the N40W004 tile, which spans 40–41° N and 3–4° W.
+        Screens.saveWaypoint("Spring", 1, def, 40.50, -3.75);
+        Screens.saveWaypoint("Hut", 1, def, 40.51, -3.75);
+        Screens.saveWaypoint("Pass", 1, def, 40.55, -3.75);
+        ActivityWaypoints screen = Screens.start(ActivityWaypoints.class, new Intent().putExtra("lat", 40.5).putExtra("lon", -3.75)).get();
+        ListView list = screen.findViewById(android.R.id.list);
+        await(() -> rows(list) == 3);
+        // By name the rows are Hut, Pass, Spring. The first and the last are checked, leaving
+        // Pass unchecked between them.
+        screen.sortWaypoints(1);
+        assertEquals("[Hut, Pass, Spring]", names(list).toString());
+        Screens.demTile("N40W004", 1234);
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        row(list, 2).findViewById(R.id.checkBox).performClick();
+        screen.onMenuAction(16);
+        Screens.ok(Screens.layoutDialog(screen));
+        long hut = screen.waypoints.get(0).point.dbId;
+        long spring = screen.waypoints.get(2).point.dbId;
+        await(() -> unnamed.TrackDatabase.getInstance().getPoiById(hut, false).elevation == 1234f);
+        await(() -> unnamed.TrackDatabase.getInstance().getPoiById(spring, false).elevation == 1234f);
+        // Pass was not checked, so its stored elevation stays at 600.
+        assertEquals(600f, unnamed.TrackDatabase.getInstance().getPoiById(screen.waypoints.get(1).point.dbId, false).elevation, 0);
+    }
+
+    @Test
+    public void filterWithAFartherRangeKeepsOnlyTheDistantWaypoint() throws Exception {
+        Screens.installedFromStore();
+        String def = Aplicacion.instance.getString(R.string.defaultt);
+        // Seen from the start point at Spring, Hut is about 1.1 km away and Pass about 5.6 km,
+        // so a 2–10 range drops the two near ones and keeps only Pass.
+        Screens.saveWaypoint("Spring", 1, def, 40.50, -3.75);
+        Screens.saveWaypoint("Hut", 1, def, 40.51, -3.75);
+        Screens.saveWaypoint("Pass", 1, def, 40.55, -3.75);
+        ActivityWaypoints screen = Screens.start(ActivityWaypoints.class, new Intent().putExtra("lat", 40.5).putExtra("lon", -3.75)).get();
+        ListView list = screen.findViewById(android.R.id.list);
+        await(() -> rows(list) == 3);
+        screen.onMenuAction(12);
+        unnamed.LayoutDialogFragment filter = Screens.layoutDialog(screen);
+        ((android.widget.CheckBox) filter.getContentViewById(R.id.CheckBoxDistancia)).setChecked(true);
+        ((android.widget.EditText) filter.getContentViewById(R.id.EditTextDesdeDist)).setText("2");
+        ((android.widget.EditText) filter.getContentViewById(R.id.EditTextHastaDist)).setText("10");
+        Screens.ok(filter);
+        await(() -> rows(list) == 1);
+        assertEquals("[Pass]", names(list).toString());
+    }
+
+    @Test
     public void closesUnlessInstalledFromTheStore() {
         // Screens.started alone, without installedFromStore; three seconds later the screen is
         // finishing.
